The session tests check that logout and an expired token end a session, but never that a member can sign in again afterwards. A stale session that survives logout, or a new backend that refuses a returning member, would go unnoticed. The 401 case also checks less than logout does: it never looks at the stored login result or the stored id. The 409 case only looks at the toast. The suite should prove that both exits clear the same local state, that a refused registration leaves nobody signed in, and that signing in again yields a fresh, working session.

Today the first test drives the whole logout path inline. It moves the pager to the fourth tab, opens settings, taps the exit button, confirms the dialog and expects the login screen. It then checks that LoginManager reports nobody logged in, that loadLoginResult is null and that the stored "id" is -1. It also waits for BackendServer.tokenOf to drop the phone's token. That covers the way out, but nothing covers the way back in. A stale session could come back on the next login, or the old token could simply be handed out again. Neither would fail any test here.

The second test switches to a fresh backend with startBackend and opens main. The first authenticated call with the old token answers 401, and the test expects the login screen, isLoggedIn false and the 请重新登录 toast. It checks less than the logout test does. If the 401 path reset the flag but left the saved login result or the stored id in place, this test would still pass. The next launch would probably read that leftover state as a signed-in member. The same test then registers an existing phone and waits for the 该手机号已注册 toast, but it never checks that the refused attempt left nobody signed in.

I want a new test that logs out and then logs in again. To do that I first need the logout steps in a form I can reuse, because copying eight lines of pager, settings and dialog steps into a second test would let the two copies drift apart. I move them into a private helper, logoutFromSettings, that takes the MainActivity and returns the login activity. The helper keeps the assertion that the returned screen is a LoginActivity. The first test calls it and keeps every check it makes now. The loadLoginResult check, the -1 id check, the wait for the token to vanish, the guest bar and the back key all stay exactly as they are.

The new logout test logs in 13810000005. It reads BackendServer.tokenOf into a local, logs out through the helper and waits for the platform to drop the token, just like the first test. Then it logs in again with loginAs. I hold the tokens as Object rather than guessing their declared type. The only thing I need from them is equals, which assertNotEquals uses. After the second login the test expects a non-null token that differs from the first one. It also expects isLoggedIn true, a non-null loadLoginResult and a stored id that is not -1. Last, it checks that the guest bar is hidden on the new main screen, which is the opposite of what the first test sees after logout.

For the id check I pass -1L as the default on purpose. The logout test passes 0L so that a missing key cannot pass for -1. Here the reverse trap applies: a missing key must not pass for a real id. With -1L as the default, both a missing key and a leftover -1 fail the assertion. Take an example. Under the present code, logging back in would be checked by nothing. Under the new test, if the second login reused the first token, the assertNotEquals would fail. If it left "id" at -1, the last SpUtils assertion would fail.

The second new test covers re-login after a 401. It logs in 13810000006, starts a new backend, opens main and expects the login screen. It asserts that the new backend holds no token for that phone, which matches the comment that a new backend has no sessions. It then logs in again and expects a token on the new backend, isLoggedIn true and a real stored id. It declares throws Exception like the existing 401 test, probably because startBackend throws a checked exception. This relies on loginAs setting up the member on whatever backend is running. That is probably so, because the existing tests never create the member before calling it. Only 13810000003, the phone used for the conflict, is created by hand.

Inside the existing 401 test I add two checks right after the isLoggedIn assertion: loadLoginResult is null, and the stored "id" reads -1 with the same 0L default the logout test uses. This states that an expired token clears local state the same way a logout does. The session manager probably shares one clearing routine for both exits. If it does not, this is exactly the gap the assertions should expose. I place them before the toast assertion so the toast check keeps its position and meaning.

At the end of the conflict case I assert that LoginManager still reports nobody logged in and that BackendServer.tokenOf("13810000003") is null. The member exists on the platform, but a registration refused with 409 must not hand out a session. Today the test would pass even if the client signed the member in after the error toast.

Each new test uses its own phone number, 13810000005 and 13810000006, following the rule in the header that each test logs in its own number. That keeps tokens from one test from leaking into another, since the backend's state may outlive a single test. I import assertNotEquals from org.junit.Assert next to the other static assertions. Everything else the new lines call is already in use in this class: loginAs, openMain, next, waitFor, startBackend, BackendServer.tokenOf, LoginManager and SpUtils.

The header comment lists what the class covers, so it has to name the new ground. That is logging back in after a logout or a 401, and a refused registration leaving nobody signed in. The rest of the comment stays true: startBackend still replaces the backend, and tests still check local state through LoginManager and SpUtils and platform state through BackendServer.

I considered putting the re-login steps at the end of the first test instead of adding a new one. That would make one test assert three separate things and hide which step failed. The back-key check there also leaves the app on a fresh main screen, and logging in on top of that would test a messier path than a plain re-login. A separate test with a shared helper keeps every failure pointed at one behaviour.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the session lifecycle: logout from settings, an unknown token answered with
- * 401 forcing a new login, a 409 error shown with the server's message, and the home tab's
+ * 401 forcing a new login, logging back in after either of them with a fresh token, a 409 error
+ * shown with the server's message and leaving nobody signed in, and the home tab's
  * certification request routed to the main screen. Each test logs in its own phone number through
  * the AppTestBase helpers. Each then checks local state through LoginManager and SpUtils, and
  * platform state through BackendServer. startBackend replaces the running backend, so every token
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +39,7 @@
         // The token is checked first, so the later wait for it to vanish proves logout reached the
         // backend.
         assertNotNull(BackendServer.tokenOf("13810000001"));
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
-        idle();
-        click(main, R.id.ib_me_setting);
-        Activity settings = next();
-        click(settings, R.id.btn_me_settings_exit);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
-        Activity login = next();
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = logoutFromSettings(main);
         assertFalse(LoginManager.isLoggedIn());
         assertNull(LoginManager.loadLoginResult());
         // The stored id becomes -1 rather than disappearing. The default of 0 passed here would
@@ -72,6 +67,9 @@
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
         assertFalse(LoginManager.isLoggedIn());
+        // The 401 clears the stored session the same way a logout does.
+        assertNull(LoginManager.loadLoginResult());
+        assertEquals(-1L, SpUtils.getDefault().getLong("id", 0L));
         assertEquals("请重新登录", toast());
 
         // registering a known phone answers 409, shown with the server's message
@@ -86,6 +84,9 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // failing on a null.
         waitFor("the conflict", () -> String.valueOf(toast()).contains("该手机号已注册"));
+        // the refused registration signs nobody in, locally or on the platform
+        assertFalse(LoginManager.isLoggedIn());
+        assertNull(BackendServer.tokenOf("13810000003"));
     }
 
     @Test
@@ -100,4 +101,53 @@
         Button certify = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_to_authenticate);
         assertEquals("实名认证", certify.getText().toString());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutIssuesAFreshToken() {
+        MainActivity main = loginAs("13810000005", true);
+        Object first = BackendServer.tokenOf("13810000005");
+        assertNotNull(first);
+        logoutFromSettings(main);
+        waitFor("the platform to drop the token", () -> BackendServer.tokenOf("13810000005") == null);
+        // A second login must not bring the old session back: the platform issues a new token and
+        // the stored id replaces the -1 written on logout. The default of -1 passed here makes a
+        // missing key fail as well.
+        MainActivity again = loginAs("13810000005", true);
+        Object second = BackendServer.tokenOf("13810000005");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(LoginManager.isLoggedIn());
+        assertNotNull(LoginManager.loadLoginResult());
+        assertNotEquals(-1L, SpUtils.getDefault().getLong("id", -1L));
+        // the guest bar shown after logout is gone on the new main screen
+        assertFalse(again.findViewById(R.id.ll_home_bottom_to_login_page).isShown());
+    }
+
+    @Test
+    public void loggingInAgainAfterAnUnknownTokenWorksAgainstTheNewBackend() throws Exception {
+        loginAs("13810000006", true);
+        startBackend();
+        openMain();
+        assertEquals(LoginActivity.class, next().getClass());
+        // the new backend has no session for this phone until the member logs in again
+        assertNull(BackendServer.tokenOf("13810000006"));
+        loginAs("13810000006", true);
+        assertNotNull(BackendServer.tokenOf("13810000006"));
+        assertTrue(LoginManager.isLoggedIn());
+        assertNotNull(LoginManager.loadLoginResult());
+        assertNotEquals(-1L, SpUtils.getDefault().getLong("id", -1L));
+    }
+
+    /** Opens settings from the fourth tab, confirms the exit dialog and returns the login screen. */
+    private Activity logoutFromSettings(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
+        idle();
+        click(main, R.id.ib_me_setting);
+        Activity settings = next();
+        click(settings, R.id.btn_me_settings_exit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
+        Activity login = next();
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
 }
